Sending a photo to the orb freezes the screen. The share dialog shows its progress spinner, but the content lookup for the image and the read of the whole photo into memory both run on the main thread, so the spinner cannot draw. Large photos can also risk an "application not responding" prompt. Starting a social share also does more image work than needed: Instagram builds the share image twice, and Path and the system chooser build one they never use. Sending and sharing should keep the UI responsive, with the same results and messages as today.

Today `sendToOrb(Uri)` calls `getRealPath(uri)` straight away. That runs a content resolver query on the calling thread, and it asks for every column because the projection is null. It then hands the path to `sendToOrb(String)`. That method shows the progress dialog, looks up the user and event ids, opens a `RandomAccessFile`, allocates a byte array the size of the file and fills it with a single `read`, all before `WebApi.uploadPhoto` is called. The callers call these methods from the `OnSelectListener` callbacks, which are click handlers, so all of this runs on the main thread. The dialog is shown first, but the looper is busy reading the file, so the spinner cannot appear until the read is done. That is why sending feels like a freeze.

The cost grows with the photo. For a 4 MB JPEG from the camera, the main thread today queries every column of the media row, allocates a 4,194,304-byte array and waits on storage for all of it, and only then returns to draw anything. A slow SD card or a busy device can stretch this far enough to trigger an ANR. This is the hot path of the orb feature, since every send goes through it.

I want the work split in three. The dialog is shown on the calling thread. The Uri resolution and the file read run on a background thread. The upload is started back on the main thread once the bytes are in memory. `AsyncTask` fits this well. It ships with the platform, `onPostExecute` runs on the main thread where `WebApi.uploadPhoto` has always been called, and values set in `doInBackground` are safely visible in `onPostExecute`. A bare `Thread` plus a `Handler` would do the same job with more hand-written plumbing. Moving the upload call itself off the main thread would change which thread `WebApi` sees, and I have no reason to touch that.

Both public overloads keep their signatures, because the callers pass either a `Uri` or a `File` path. Each overload now delegates to one private method that takes either the Uri or the path. The Uri case cannot just resolve first and then call the path overload, because the query would stay on the main thread. The other option, having the Uri overload run its own task and then call `sendToOrb(String)`, would show the progress dialog twice. With one method the dialog is shown once, and the background task resolves the Uri only when one is given.

`getRealPath` must not reach back into the fragment from a worker thread. I grab the `ContentResolver` on the main thread and pass it in, and the method becomes static. While I am changing it, the query now asks only for `MediaStore.Images.ImageColumns.DATA` instead of every column. The method only ever reads that one value, so the cursor window no longer has to carry the rest of the row. `shareTo(Uri)` still resolves synchronously, since the SDK calls and `startActivity` that follow need the path on the main thread. It passes `getActivity().getContentResolver()` and gets the cheaper query too.

The narrow projection has an edge case. A provider without a DATA column behaves much as before. A file provider probably ignores the unknown column, `getColumnIndex` returns -1 and `getString` fails, which is the same failure a null projection gives today when the column is missing. A provider that rejects the projection outright throws from `query` instead of from `getString`. Either way it is an unchecked exception, just as now, so nothing new is hidden.

Failure handling needs care across the thread hop. Today both catch branches dismiss the progress dialog, toast "Failed!" and print the stack trace. In the new shape the catch branches inside `doInBackground` only print the stack trace and return null. `onPostExecute` sees the null, dismisses the dialog and shows the same "Failed!" toast, so what the user sees is unchanged. I capture the activity once at the start and use it for that toast. The failure path is now asynchronous, and the fragment may already be dismissed by the time the read finishes. The success and error callbacks keep calling `getActivity()` as they do today, because the network upload was already asynchronous and I am not changing those.

Ordering changes in one way for `sendToOrb(Uri)`. Today the query runs even when there is no current event, and then nothing happens. Now the query runs only inside the branch that has a current event, so that wasted lookup is gone. The dialog is still shown before the event check, as it is today. The single `f.read(b)` stays as it is. Switching to `readFully` would turn a short read into a failure, which would change behaviour rather than speed.

Unchecked exceptions keep roughly the same severity. A null path from the resolver makes `new File(null)` throw a `NullPointerException` today on the main thread. Now it throws inside `doInBackground`, and `AsyncTask` rethrows it as a crash. Neither version catches it, and I do not want to quietly add handling the task did not ask for.

The second part is `shareTo(String)`. Right now it builds a `UMImage` from the path before the switch and sets it on the controller, whatever the option. The Instagram case then builds a second `UMImage` of the same path to wrap in `InstagramShareContent`. Path and More never use the controller at all. Building a `UMImage` from a file probably prepares image data, so Instagram does that work twice and Path and More do it once for nothing. I move the construction into the cases that need it. Facebook and Twitter each set one `UMImage` as share media at the top of their case, before the handler or platform setup, just as the old shared line ran before the switch. Instagram wraps a single `UMImage` directly in its content object.

The controller is still fetched first in `shareTo(String)`, so `onActivityResult` finds it after any share, as the comment there says. The comment above the old image line and the Instagram comment about "a second UMImage" would both become false, so both are rewritten to describe one image per platform.

For a concrete case, take sharing to Instagram. Today it builds two `UMImage` objects, and the first is set and then replaced. Afterwards it builds one. Choosing Path or More goes from one `UMImage` to none, with the same `PathShareDialogFragment` or chooser result as before. Sending a 4 MB file to the orb still uploads the same 4,194,304 bytes under the same file name with the same user and event ids. The difference is that the main thread only shows the dialog and starts the task.

A test should pin down a few things. With a current event set, `sendToOrb` with a path must still end in `WebApi.uploadPhoto` with the file's bytes and name, and the progress dialog must be showing while the read is pending. A missing file must still produce the "Failed!" toast and a dismissed dialog, now after the task completes, so the test has to wait for the looper rather than assert right away. A content Uri passed to `sendToOrb` should resolve to the same path as before through the DATA column. With no current event, no query and no upload should happen.

Nothing a caller relies on changes shape. The public methods keep their names and parameter types, `REQUEST_PATH_OAUTH` and the listener interface are untouched, and the dialog tags used by the activities and tests stay the same. The only difference a caller might notice is that `sendToOrb` now returns before the file is read, so anything that assumed the read had finished when the call returned must wait for the upload callbacks instead. The callbacks already carry the outcome today.

@@ -12,10 +12,12 @@
 package com.mivilia.hgr.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -195,56 +197,85 @@
 	}
 
 	/**
-	 * Resolves the Uri with getRealPath, then uploads from that path.
+	 * Uploads the image behind the Uri; the Uri is resolved with getRealPath on a background
+	 * thread together with the file read.
 	 */
 	public void sendToOrb(Uri uri) {
-		sendToOrb(getRealPath(uri));
-
-	}
-
+		uploadToOrb(uri, null);
+	}
+
+	/**
+	 * Uploads the image at the path; the file is read on a background thread.
+	 */
 	public void sendToOrb(String path) {
-		// Both upload callbacks and each catch branch dismiss this progress dialog.
-		DialogUtil.showProgressDialog(getActivity());
-
-		AppPrefs prefs = AppPrefs.get(getActivity());
+		uploadToOrb(null, path);
+	}
+
+	/**
+	 * Shows the progress dialog on the calling thread, then resolves the Uri when one is given and
+	 * reads the whole file in an AsyncTask, so the main thread stays free while a large photo is
+	 * loaded. The upload starts back on the main thread once the bytes are in memory.
+	 */
+	private void uploadToOrb(final Uri uri, final String path) {
+		// Both upload callbacks and a failed read dismiss this progress dialog.
+		final Activity activity = getActivity();
+		DialogUtil.showProgressDialog(activity);
+
+		AppPrefs prefs = AppPrefs.get(activity);
 		if (prefs.getCurrentEvent() != null) {
-			String userId = prefs.getUserId();
-			String eventId = prefs.getCurrentEvent().getId();
-			File file = new File(path);
-			try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-				// The array is sized from the file length and filled by a single read; the bytes
-				// and the file name then go to WebApi.uploadPhoto.
-				byte[] b = new byte[(int) f.length()];
-				f.read(b);
-
-				WebApi.uploadPhoto(b, file.getName(), userId, eventId,
-						new WebApi.SuccessCallback<JsonObject>() {
-
-							@Override
-							public void onSuccess(JsonObject result) {
-								DialogUtil.dismissProgressDialog();
-								DialogUtil.showImageSent(getActivity());
-								Utils.toast(getActivity(), "Success!");
-							}
-						}, new WebApi.ErrorCallback() {
-
-							@Override
-							public void onFail(String code, String message) {
-								DialogUtil.dismissProgressDialog();
-								Utils.toast(getActivity(), "Failed!");
-							}
-						});
-			} catch (FileNotFoundException e) {
-				// FileNotFoundException is caught before its superclass IOException and is handled
-				// the same way.
-				DialogUtil.dismissProgressDialog();
-				Utils.toast(getActivity(), "Failed!");
-				e.printStackTrace();
-			} catch (IOException e) {
-				DialogUtil.dismissProgressDialog();
-				Utils.toast(getActivity(), "Failed!");
-				e.printStackTrace();
-			}
+			final String userId = prefs.getUserId();
+			final String eventId = prefs.getCurrentEvent().getId();
+			final ContentResolver resolver = activity.getContentResolver();
+			new AsyncTask<Void, Void, byte[]>() {
+				private String mFileName;
+
+				@Override
+				protected byte[] doInBackground(Void... params) {
+					File file = new File(uri != null ? getRealPath(resolver, uri)
+							: path);
+					mFileName = file.getName();
+					try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+						// The array is sized from the file length and filled by a single read.
+						byte[] b = new byte[(int) f.length()];
+						f.read(b);
+						return b;
+					} catch (FileNotFoundException e) {
+						// FileNotFoundException is caught before its superclass IOException and
+						// is handled the same way.
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(byte[] b) {
+					if (b == null) {
+						DialogUtil.dismissProgressDialog();
+						Utils.toast(activity, "Failed!");
+						return;
+					}
+					// The bytes and the file name go to WebApi.uploadPhoto.
+					WebApi.uploadPhoto(b, mFileName, userId, eventId,
+							new WebApi.SuccessCallback<JsonObject>() {
+
+								@Override
+								public void onSuccess(JsonObject result) {
+									DialogUtil.dismissProgressDialog();
+									DialogUtil.showImageSent(getActivity());
+									Utils.toast(getActivity(), "Success!");
+								}
+							}, new WebApi.ErrorCallback() {
+
+								@Override
+								public void onFail(String code, String message) {
+									DialogUtil.dismissProgressDialog();
+									Utils.toast(getActivity(), "Failed!");
+								}
+							});
+				}
+			}.execute();
 		}
 	}
 
@@ -252,22 +283,20 @@
 	 * Resolves the Uri with getRealPath, then shares from that path.
 	 */
 	public void shareTo(Uri uri, ShareOptionView.Option option) {
-		shareTo(getRealPath(uri), option);
+		shareTo(getRealPath(getActivity().getContentResolver(), uri), option);
 	}
 
 	public void shareTo(String path, ShareOptionView.Option option) {
 		// mController is assigned here. Before that onActivityResult finds no SSO handler.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-		// This image is the share media for Facebook and Twitter; Instagram replaces it below, and
-		// PATH and MORE use the raw path and not the controller.
-		UMImage localImage = new UMImage(mContext, path);
-
-		mController.setShareMedia(localImage);
+		// Each platform case builds the one share image it needs, so Instagram builds no second
+		// image and PATH and MORE, which use the raw path and not the controller, build none.
 		switch (option) {
 		case FACEBOOK:
 			// Facebook goes through doAuth, so a user without stored authorization is first sent
 			// through OAuth, and the post happens only in its onComplete.
+			mController.setShareMedia(new UMImage(mContext, path));
 			UMFacebookHandler mFacebookHandler = new UMFacebookHandler(this);
 			mFacebookHandler.addToSocialSDK();
 			
@@ -281,6 +310,7 @@
 		case TWITTER:
 			// Twitter is checked by package name; the post carries the image plus a fixed hashtag
 			// as its text and skips the auth step.
+			mController.setShareMedia(new UMImage(mContext, path));
 			mController.getConfig().supportAppPlatform(mContext,
 					SHARE_MEDIA.TWITTER, "com.umeng.share", true);
 			if (Utils.isAppInstalled(mContext, "com.twitter.android")) {
@@ -292,16 +322,14 @@
 			break;
 
 		case INSTAGRAM:
-			// Instagram needs its own content object, which wraps a second UMImage of the same
-			// path and replaces the media set above.
+			// Instagram needs its own content object, which wraps the only UMImage built for this
+			// share.
 			UMInstagramHandler mInstagramHandler = new UMInstagramHandler(
 					mContext);
 			mInstagramHandler.addToSocialSDK();
 			// 设置instagram的局部分享内容
-			UMImage localImage1 = new UMImage(mContext, path);
-
 			InstagramShareContent instagramShareContent = new InstagramShareContent(
-					localImage1);
+					new UMImage(mContext, path));
 
 			mController.setShareMedia(instagramShareContent);
 			if (mInstagramHandler.isClientInstalled()) {
@@ -331,12 +359,14 @@
 	}
 
 	/**
-	 * When the resolver gives no cursor, the Uri's own path is returned. Otherwise the DATA column
-	 * of the first row is read and the cursor is closed.
-	 */
-	private String getRealPath(Uri uri) {
-		Cursor cursor = getActivity().getContentResolver().query(
-				uri, null, null, null, null);
+	 * When the resolver gives no cursor, the Uri's own path is returned. Otherwise only the DATA
+	 * column is queried, its value in the first row is read and the cursor is closed. The resolver
+	 * is passed in so this can run off the main thread.
+	 */
+	private static String getRealPath(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri,
+				new String[] { MediaStore.Images.ImageColumns.DATA }, null,
+				null, null);
 		if (cursor == null) {
 			return uri.getPath();
 		} else {
